The code that draws the fixed pieces of the releases screen decides separately for each piece whether to draw or skip. The same rule is written out five times, not always in the same form, and only the first copy explains it. A correction to the rule has to be repeated in every copy, and a missed one would leave a single piece behaving differently from the rest. The rule should be stated and explained once and apply to every piece. What each piece draws, when it is skipped and what is returned must stay as they are.

Each branch of invoke does two jobs today. It decides whether this pass may be skipped, and if not, it draws its own piece. The second job differs from index to index, but the first does not: all five branches mask the second argument with 3, compare the result with 2, consult H() on the composer, and either draw or call V(). Every branch then returns the same unit value, from two places.

The copies have already drifted in form. Index 1 casts obj to P.q_2 again at each use, while the others put it in a local, and those locals are called composer, composer2, composer3 and composer4 because they share one switch scope. The comment explaining the flags sits only in the branch for index 0, so someone reading the back icon or the GitHub icon meets the bare expression 3, 2 and H() with no hint of what it means. Nothing misbehaves because of this. The cost is that one rule has five homes, and the actual drawing call in each branch is buried among lines that say nothing about that piece.

Since the rule never depends on index, the natural place for it is ahead of the switch. I cast the composer once, test for the skip case, call V() and return. Whatever gets past that point is going to draw, so each branch shrinks to its drawing call and a break, with a single return after the switch. The comment moves up with the check and now describes all the pieces.

I considered a small helper that answers whether to skip, called from each branch. That would share the expression but leave five calls, five V() calls and ten returns, and a new branch could still forget to ask. Splitting the pieces into separate classes would go further than the problem needs. ReleaseComposables wraps the five constants of this class in X.a_2 objects, so the constants and their type have to stay put, and they do.

The condition has to be turned around carefully. The present test draws when the masked flags differ from 2 or H() is false. Its exact opposite is masked flags equal to 2 and H() true, which is what the new test uses to skip. Short-circuiting carries over as well: H() is consulted only when the low two bits equal 2, at most once per call, before and after. That matters because I should not assume that asking H() is free of effects.

Take the back icon, index 3, with flags 2 and H() returning true. Under the present lines 2 & 3 is 2, so the left side is false, the right side is false too, and the branch calls V() and returns unit. Under the new lines both halves of the skip test hold, so V() is called and Unit.INSTANCE is returned before the switch is reached. With flags 3 the mask gives 3, so the present branch calls F1.b with "Back" without asking H(). The new test fails on its first half, also without asking, and the switch reaches the same F1.b call with 48 and 12 as its last arguments. Flags 6 mask to 2 and so act like flags 2 in both forms.

Two edges deserve a look. An index outside 0 to 3 still lands in the default branch and draws the GitHub icon, because the switch keeps its labels. The other is the order of the casts: index 1 currently casts the flags before the composer, whereas the shared check casts the composer first, as the other four already do. That could matter only if both arguments had the wrong type, and then only in which of the two failed casts is reported. A proper call cannot tell the difference.

The new shape does bring one hazard of its own. The branches used to end in return, and now they end in break, so a forgotten break would let one piece run on into drawing the next. I give the default branch a break as well, so that a later case placed after it does not inherit that trap.

A test should run every index from 0 to 4 against a recording composer, if P.q_2 can be substituted in a test, which still has to be checked. For flags 2 with H() true it should see exactly one V() and no drawing. For flags 2 with H() false, and for flags 3, it should see only the drawing call belonging to that index and no V(). In every case the result should be Unit.INSTANCE. Checking that no second piece is drawn is what guards the breaks.

@@ -34,50 +34,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        P.q_2 composer = (P.q_2) obj;
+        // Every piece draws unless the low two bits equal 2 and H() returns true. For example,
+        // flags 2 with H() true calls V instead, while flags 3 always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.H()) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
-                P.q_2 composer = (P.q_2) obj;
-                // Draws unless the low two bits equal 2 and H() returns true. For example, flags 2
-                // with H() true calls V instead, while flags 3 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.H()) {
-                    ReleasesUi.ScreenTitle(0, composer, v8.k_2.E0(2131886730, composer));
-                    return unit;
-                }
-                composer.V();
-                return unit;
+                ReleasesUi.ScreenTitle(0, composer, v8.k_2.E0(2131886730, composer));
+                break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((P.q_2) obj).H()) {
-                    ReleasesUi.BackButton(0, (P.q_2) obj);
-                    return unit;
-                }
-                ((P.q_2) obj).V();
-                return unit;
+                ReleasesUi.BackButton(0, composer);
+                break;
             case 2:
-                P.q_2 composer2 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.H()) {
-                    // Both wrappers were built around instances 0 and 1 of this class.
-                    N.m_2.c(ReleaseComposables.title, null, ReleaseComposables.navigationIcon, null, null, null, composer2, 390, 122);
-                    return unit;
-                }
-                composer2.V();
-                return unit;
+                // Both wrappers were built around instances 0 and 1 of this class.
+                N.m_2.c(ReleaseComposables.title, null, ReleaseComposables.navigationIcon, null, null, null, composer, 390, 122);
+                break;
             case 3:
-                P.q_2 composer3 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.H()) {
-                    F1.b(v0_2.K(), "Back", null, 0L, composer3, 48, 12);
-                    return unit;
-                }
-                composer3.V();
-                return unit;
+                F1.b(v0_2.K(), "Back", null, 0L, composer, 48, 12);
+                break;
             default:
-                P.q_2 composer4 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.H()) {
-                    F1.a(ja.n_2.Y(2131230906, composer4), "GitHub", null, 0L, composer4, 48, 12);
-                    return unit;
-                }
-                composer4.V();
-                return unit;
+                F1.a(ja.n_2.Y(2131230906, composer), "GitHub", null, 0L, composer, 48, 12);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
